When a document download goes wrong, the failure mostly disappears. An HTTP error or redirect response can be saved and shown as if it were the document. An empty response is opened as a blank file. Failed downloads and unreadable media descriptions are printed to the console or dropped without a report. If a PDF cannot be handed to a viewer for any reason other than a missing app, the dialog closes and the user sees nothing.

Each of these failures should be caught, reported with enough context to tell which document and what went wrong, and shown to the user as a failure.

Today `downloadFile` opens the connection and goes straight to `getInputStream()`, then copies bytes until end of stream. It never looks at the status of the response. The connection is probably a standard `HttpURLConnection`. That class throws on 4xx and 5xx responses, but only with a terse exception that names the URL, not the status. For a 3xx it does not follow, or for any other non-2xx it does not treat as an error, it hands back the body of that response. The loop then writes that body into the cached document file. The caller treats the result as a successful download, updates the file info, marks the document modified and returns the file.

A second gap is the empty body. If the server answers 200 or 204 with no content, the loop ends at once and a zero-byte file exists on disk. `onPostExecute` only checks `file.exists()`, so a blank file goes to the viewer or the WebView. The `file.length() < 3000` check in `doInBackground` means such a file is fetched again on the next open. That does not help the current open, which still shows the empty file.

When a download does fail, the catch in `doInBackground` deletes the file and returns null, but it only calls `printStackTrace()`. Its comment claims "the failure is reported", which is not true of the lines under it. Nothing reaches `MallcommApplication.reportException`, and nothing records which document or file name was involved. The media branch has the same problem. If `fetchJsonNoRedirect` throws, the catch silently falls back to the stored file name. If the JSON has no "results" key, `useResultFile` stays null and the task returns null without a word about why.

Finally, `onPostExecute` has a generic `catch (Exception e)` that only prints the stack trace. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a configured provider path, and starting the activity can throw a `SecurityException`. In those cases the progress dialog has already been dismissed and the user gets no feedback at all. The `ActivityNotFoundException` branch just above already shows the `unable_to_open_pdf` toast, so the generic branch should show the same toast and also report the exception.

I want to keep the fix inside the download itself rather than tightening the 3000-byte rule or checking sizes in `onPostExecute`. The download is where the status code and byte count are known. Throwing an `IOException` from there reuses the existing path: the caller's catch deletes the partial file and returns null, and `onPostExecute` already turns null into the `failed_to_download` toast or `onPathReady(null)`.

So I keep the opened connection in a `URLConnection` variable. If it is an `HttpURLConnection`, I read `getResponseCode()` and throw for anything outside 200–299. The message holds the code and the file name rather than the full URL, since media URLs can carry query parameters. I count the bytes written, and if the total is zero I throw after the flush. Both throws happen inside the try, so the finally still closes both streams. This needs imports for `HttpURLConnection` and `URLConnection`. I am assuming `ConnectionFactory.openConnection` returns a `URLConnection` or a subclass of it. That fits how `getInputStream()` is called on it today, but it still has to be checked.

Two examples show the difference. A 302 to a login page that is not followed: today the HTML body is written to, say, report.pdf, and the PDF viewer is asked to open it. With the new lines the task throws "Download failed with HTTP 302 for report.pdf", deletes the file, reports it wrapped with the document id, and the user sees the failure toast. A 200 with an empty body: today a zero-byte report.pdf opens as a blank or broken document. With the new lines the task throws "Download returned no data for report.pdf", and the same failure path follows.

In the download catch I replace the bare stack trace with `reportException`. It receives a wrapping exception that names the document id and result file name, with the original as its cause. That makes the existing comment true. On the media side, the catch now reports the fetch failure and says whether the stored file name is being used as a fallback. The fallback behaviour itself stays exactly as it is. The missing-"results" case gets an else that reports it with the category id, and the result stays null. In `onPostExecute` the generic catch reports the exception and shows the PDF toast.

There are a few edge cases. `getResponseCode()` can itself throw on a network failure, and that simply propagates like the old `getInputStream()` did. A callback whose `onUriReady` throws now also produces the toast rather than silence, which I think is the right outcome. Successful downloads are unchanged: same file, same record updates, same return value. A test should serve 404, 302 and 204 responses from a local server and check three things: the document file does not exist afterwards, the task result is null, and the reported message carries the status code for the 404 and 302 and says no data was returned for the 204. A normal 200 with content should still leave the file in place.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -173,7 +175,17 @@
             URL url = new URL(strUrl);
             // Any exception from opening or reading propagates to the caller after the streams are
             // closed in finally.
-            inStream = ConnectionFactory.getInstance().openConnection(url).getInputStream();
+            URLConnection connection = ConnectionFactory.getInstance().openConnection(url);
+
+            // an error or redirect page must not be saved as the document, so anything other
+            // than a 2xx response fails with the status code in the message
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Download failed with HTTP " + responseCode + " for " + file.getName());
+                }
+            }
+            inStream = connection.getInputStream();
 
             // open an outputStream for writing the file and store it in the defined
             // directory with the given name
@@ -183,14 +195,21 @@
             int counter;
             // read returns -1 at end of stream. With a non-empty buffer it never returns 0, so ">
             // 0" stops only at EOF.
+            long total = 0;
             while ((counter = inStream.read(data)) > 0 ) {
 
                 // writing data to file
                 outStream.write(data, 0, counter);
+                total += counter;
             }
 
             // flushing output
             outStream.flush();
+
+            // an empty body would otherwise be opened as a blank document
+            if (total == 0) {
+                throw new IOException("Download returned no data for " + file.getName());
+            }
         } finally {
             // Each close failure is logged and swallowed, so one failure neither skips the other
             // close nor replaces the exception from the try block.
@@ -392,9 +411,16 @@
                     useResultFile = results.getString("filename");
                     useResultUrl = results.getString("url");
                 }
+                else {
+                    // nothing can be cached without a file name, so say why instead of failing silently
+                    MallcommApplication.reportException(new Exception("Media description for category "
+                            + categoryId + " has no results"));
+                }
             } catch (Exception ex) {
 
                 // if any error, just try and use what we already have stored
+                MallcommApplication.reportException(new Exception("Unable to fetch media description for category "
+                        + categoryId + (document != null ? ", using stored file name" : ""), ex));
                 if (document != null) {
                     // This falls back only to the stored file name; useResultUrl keeps the
                     // "&display=json" URL.
@@ -454,10 +480,11 @@
                         document.markModified();
                     }
                     catch (Exception ex) {
-                        ex.printStackTrace();
                         // A failed or broken download is not shown as the document: the partial or
-                        // stale file goes, and the failure is reported.
+                        // stale file goes, and the failure is reported with the document it was for.
                         file.delete();
+                        MallcommApplication.reportException(new Exception("Unable to download document "
+                                + document.getIdAsString() + " (" + useResultFile + ")", ex));
                         return null;
                     }
                 }
@@ -545,7 +572,10 @@
                     Logger.debug("GetMyFileTask4", "activity not found");
                     Toast.makeText(activity, activity.getString(R.string.unable_to_open_pdf), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // anything else (for example a file the provider cannot map to a Uri) would
+                    // otherwise leave the user with a closed dialog and no feedback
+                    MallcommApplication.reportException(e);
+                    Toast.makeText(activity, activity.getString(R.string.unable_to_open_pdf), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 String strFile = "file://" + file.toString();
